fetchMasterInfo registers the user in the background and only writes zcs_uid to shared preferences. The host app is never told when that has finished or whether it worked, so it has to poll the preferences or guess. Let a host app optionally learn the outcome: the id it received, or that there is none. Existing calls must keep working as they do today.

fetchMasterInfo returns void, and its registration request ends in one of several ways, none of which reaches the caller. A good reply stores zcs_uid. A reply that cannot be parsed, or that lacks the key, prints a JSONException. onCodeFail and onError store an empty string. An exception while building or sending the request is printed by the outer catch. A host that wants to continue once the id is there can only read the preferences again later, and even then an old value left behind by an unparseable reply looks like a fresh one.

I want an optional listener, passed as an extra argument to a second form of fetchMasterInfo, with the four-argument form delegating to it with null. A static field, as taskSucceedCallBack is used for the task wall, would also work. However, two registrations started close together would then share one listener, and the later would replace the earlier. An argument ties each outcome to its own request. One method taking the id, or null when there is none, is enough, because the present code already treats a code failure and a transport error alike.

Take a reply of {"zcs_uid":"abc123"}. Today "abc123" is stored and the caller hears nothing; afterwards it is still stored, and the listener then receives "abc123". Take {} arriving in onSuccess: today getString throws, the trace is printed and the stored value stays as it was. That remains so, but the listener receives null, so the host can tell that whatever is in the preferences did not come from this request. If the server sends an empty zcs_uid, it is stored and passed on as an empty string; I don't want to reinterpret the server's answer here.

Both failure handlers call super first, and the parent's onError may well route into onCodeFail; that still has to be checked. If it does, a plain notification in each handler would tell the host twice about one failure, so the request's callback object remembers that it has already reported. Storing always comes before reporting, so a listener that reads the preferences sees the settled value. The outer catch needs its own notification because it sits outside that object. There the listener runs before fetchMasterInfo returns, on the calling thread, which the method's description should mention. The comment in that catch, which says errors are not passed back to the caller, has to change too.

Tests should pin down a good reply, a reply without the key that leaves an earlier stored id in place while reporting null, a code failure and a transport error that each report null exactly once and store an empty string, and an exception during request building that reports null without escaping. The four-argument form should run through the same cases with nothing thrown for the missing listener.

@@ -130,7 +130,22 @@
      * @param uid
      * @param deviceuid
      */
-    public static void fetchMasterInfo(final Context mContext, String appid, String uid, String deviceuid) {
+    public static void fetchMasterInfo(Context mContext, String appid, String uid, String deviceuid) {
+        fetchMasterInfo(mContext, appid, uid, deviceuid, null);
+    }
+
+    /**
+     * Receives the outcome of fetchMasterInfo; zcsUid is null if the request brought no id.
+     */
+    public interface MasterInfoCallBack {
+        void onResult(String zcsUid);
+    }
+
+    /**
+     * Same as above, and tells callBack (may be null) the outcome after it has been stored. If the
+     * request cannot be built or sent, callBack may run before this method returns.
+     */
+    public static void fetchMasterInfo(final Context mContext, String appid, String uid, String deviceuid, final MasterInfoCallBack callBack) {
         // Started and not joined; it runs alongside the registration request.
         IpUtilThread ipUtilThread = new IpUtilThread(mContext);
         ipUtilThread.start();
@@ -150,9 +165,12 @@
                         jsonObject = new JSONObject(s);
                         // If the reply is not JSON or lacks zcs_uid, the exception is printed and
                         // the stored value is left as it was.
-                        SharedPerferenceUtil.getInstance(mContext).putString("zcs_uid", jsonObject.getString("zcs_uid"));
+                        String zcsUid = jsonObject.getString("zcs_uid");
+                        SharedPerferenceUtil.getInstance(mContext).putString("zcs_uid", zcsUid);
+                        reportResult(zcsUid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportResult(null);
                     }
                 }
 
@@ -161,18 +179,33 @@
                     super.onCodeFail(msg);
                     // A failed reply clears zcs_uid, the same as a transport error below.
                     SharedPerferenceUtil.getInstance(mContext).putString("zcs_uid", "");
+                    reportResult(null);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     SharedPerferenceUtil.getInstance(mContext).putString("zcs_uid", "");
+                    reportResult(null);
+                }
+
+                private boolean reported;
+
+                // Reports once per request, even if one failure passes through both handlers.
+                private void reportResult(String zcsUid) {
+                    if (callBack != null && !reported) {
+                        reported = true;
+                        callBack.onResult(zcsUid);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Errors while building or sending the request are printed, not passed back to the
-            // caller.
+            // Errors while building or sending the request are printed and reported as a missing
+            // id, not thrown to the caller.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onResult(null);
+            }
         }
     }
 
